The settings screen always shows every preference. Its action bar carries a title but no way to search, so a user who wants one setting has to scroll and read until it turns up. Users should be able to type part of a setting's title or summary in the action bar and see only the matching settings, regardless of upper or lower case or accents. Clearing the text must bring the full list back, without revealing settings that were hidden for another reason. The typed text should survive a rotation and a rebuild of the menu.

At the moment the fragment does two things that matter here. onCreatePreferences inflates R.xml.preferences and then calls loadEditLockCodePreferenceIfNecessary, and onCreateOptionsMenu calls its superclass and sets the action bar title. The menu callback contributes no item of its own, so the screen offers no way to narrow down what it shows. The whole preference tree is displayed every time, and reading it is the only way to find a setting.

The natural place for a search box is the options menu, because the fragment already overrides that callback. I use the SearchView from appcompat instead of the platform widget, since the fragment already works with supportActionBar and the appcompat widget follows the same theme. I create it with the action bar's themedContext, so its icon and text suit the bar, and I fall back to requireContext if there is no bar.

Another option is to make the item a collapsible action view. I decide against it, because collapsing a SearchView empties its text, and rebuilding the menu can collapse an expanded item. The comment in onCreateOptionsMenu already expects the menu to be rebuilt, so the user could lose the search for no visible reason. With SHOW_AS_ACTION_ALWAYS and the view's own icon state, a rebuild only produces a new box, which I can fill from the fragment.

For the filtering itself I set isVisible on the existing Preference objects. Removing preferences from the screen and adding them again would also work, but then I would have to restore their order and their parent category. Inflating the XML again on each keystroke would discard the objects that loadEditLockCodePreferenceIfNecessary has probably just prepared. Changing visibility leaves the tree intact and is easy to undo.

Undoing it needs some care. If clearing the text simply made everything visible, a preference hidden by the XML or by other code would suddenly appear. So the fragment remembers in hiddenByFilter exactly those preferences that the filter has hidden, and applyFilter shows only these again before it evaluates the new text. Preferences that are already invisible are skipped during the walk, so they never enter that set and never count as a match.

Categories need a rule too. If a category's own title or summary matches, I keep the category and all its children, because someone who types a category name wants to see what is in it. Otherwise hideUnmatched descends into the group and keeps it only when at least one child stays visible. A category whose children are all filtered out therefore disappears with them, and no orphaned heading is left on the screen.

Titles on this screen can come from translations, so plain substring matching would be awkward. Many people type without accents, particularly on a phone keyboard. I therefore fold both sides: Normalizer decomposes the text to NFD, a regular expression strips the combining marks, and the comparison ignores case. Letters that have no decomposition, such as the Polish crossed l, still have to be typed as they are, which I accept.

Take a screen with two visible preferences titled "Setări cont" and "Notifications", both without a summary. Today both are listed, and nothing the user can do in the action bar changes that. With the filter, typing "setari" folds the first title to "Setari cont", which contains the query when case is ignored, so it stays. "Notifications" does not contain it, so it is hidden and recorded in hiddenByFilter.

If the user then replaces the text with "notif", applyFilter first makes "Notifications" visible again and empties the set. After that it hides "Setări cont". Without this reset, the walk would skip "Notifications" as already invisible and the screen would end up empty. A query of three spaces is trimmed to nothing, so no preference is hidden and the full list comes back.

The typed text has to survive recreation of the fragment. I store filterQuery in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. On a first start the bundle is null and orEmpty yields an empty query, so the initial screen is the same as today. The filter has to run after loadEditLockCodePreferenceIfNecessary, because that call probably changes texts that the filter compares against.

When the menu is created while a query is active, the new SearchView is opened and filled with that text. Opening it requests focus, so I call clearFocus afterwards to keep the keyboard from popping up after a rotation. The listener is attached only after the text has been restored, since that text has already been applied to the list and needs no second pass. Submitting a query changes nothing in the list, because each keystroke has already been handled; it only drops the focus.

For the label and the hint I use the platform string android.R.string.search_go. The title of the screen goes through trHelper, and using it here as well would be more uniform. However, that would need a new translation key, and I would have to check that every translation set provides it. The platform string is already localised by the device, so the feature does not depend on translation data that may be missing.

Two limits remain. If other code hides a preference while the filter has it hidden too, the next reset shows it again, because isVisible holds a single flag. I know of no such code, but this is worth checking before anyone adds visibility rules that change while the screen is open. Also, a query with no match leaves an empty list under the search box, and I think the text still standing in the box explains that well enough.

A test should pin down the behaviour that is easy to break. It should check that a match on a summary alone is enough, that a category title keeps its children, and that a category without a remaining child is hidden. It should also hide one preference beforehand, type and clear a query, and assert that this preference is still hidden. Finally, recreating the fragment with the query "setari" should give the same filtered list and show the same text in the search box.

@@ -5,7 +5,8 @@
  * array and turned into a string by a companion routine. This routine runs a 16-round block
  * transform over 32-bit halves with an 18-entry key array, holding Cipher.lock because its working
  * state lives in shared fields on Cipher. The lock-code dialog is shown by this fragment's own
- * handler instead of the default preference dialog.
+ * handler instead of the default preference dialog. A search box in the action bar filters the
+ * screen by preference title and summary.
  */
 package com.prirero.android.fragments
 
@@ -14,12 +15,16 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.prirero.android.R
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.lock.event.edit.EditLockCodePreference
+import java.text.Normalizer
 import o.Cipher
 import o.JsonToken
 import o.TranslationResolver
@@ -31,11 +36,23 @@
 	 */
 	private val eventManifest = JsonToken.RatingCompat().activeEvent.manifest
 	val trHelper = JsonToken.MediaDescriptionCompat()
+	/**
+	 * The text in the search box as typed; empty when the screen is not filtered.
+	 */
+	private var filterQuery = ""
+	/**
+	 * Only the preferences hidden by the filter, so that clearing it does not reveal preferences
+	 * that were hidden for another reason.
+	 */
+	private val hiddenByFilter = mutableSetOf<Preference>()
 
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		addPreferencesFromResource(R.xml.preferences)
 		// Preferences must be added first, or the lookup inside finds nothing.
 		loadEditLockCodePreferenceIfNecessary()
+		// The filter compares titles and summaries, so it runs once these are final.
+		filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+		applyFilter()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +80,87 @@
 		// The title is set again when the menu is created, so it is reapplied after the menu is
 		// rebuilt.
 		setActionBarTitle(trHelper)
+		addFilterItem(menu)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER_QUERY, filterQuery)
+	}
+
+	/**
+	 * Adds the search box to the action bar. While a filter is active the new box opens with its
+	 * text, so the box and the list still agree after the menu is rebuilt.
+	 */
+	private fun addFilterItem(menu: Menu) {
+		val themedContext = (activity as PrireRoActivity).supportActionBar?.themedContext ?: requireContext()
+		val searchView = SearchView(themedContext)
+		searchView.queryHint = getString(android.R.string.search_go)
+		if (filterQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(filterQuery, false)
+			// Opening the box requests focus; dropping it keeps the keyboard closed.
+			searchView.clearFocus()
+		}
+		// Attached last, because the restored text has already been applied to the list.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				filterQuery = newText.orEmpty()
+				applyFilter()
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				searchView.clearFocus()
+				return true
+			}
+		})
+		val item = menu.add(android.R.string.search_go)
+		item.actionView = searchView
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	private fun applyFilter() {
+		// Start from the unfiltered screen, as a new text may match what the last one hid.
+		hiddenByFilter.forEach { it.isVisible = true }
+		hiddenByFilter.clear()
+		val query = foldForFilter(filterQuery.trim())
+		if (query.isNotEmpty()) {
+			preferenceScreen?.let { hideUnmatched(it, query) }
+		}
+	}
+
+	/**
+	 * Hides what does not match below the group and returns whether anything in it stays visible.
+	 * A group that matches itself keeps all its children.
+	 */
+	private fun hideUnmatched(group: PreferenceGroup, query: String): Boolean {
+		var anyVisible = false
+		for (position in 0 until group.preferenceCount) {
+			val preference = group.getPreference(position)
+			if (!preference.isVisible) {
+				continue
+			}
+			if (matchesFilter(preference, query) ||
+					(preference is PreferenceGroup && hideUnmatched(preference, query))) {
+				anyVisible = true
+			} else {
+				preference.isVisible = false
+				hiddenByFilter.add(preference)
+			}
+		}
+		return anyVisible
+	}
+
+	private fun matchesFilter(preference: Preference, query: String): Boolean {
+		return foldForFilter(preference.title).contains(query, ignoreCase = true) ||
+				foldForFilter(preference.summary).contains(query, ignoreCase = true)
+	}
+
+	// Strips accents, so that translated titles are found when typed without them
+	private fun foldForFilter(text: CharSequence?): String {
+		return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
 	}
 
 	/**
@@ -95,6 +193,8 @@
 
 	companion object {
 		const val TAG = "SettingsFragment"
+		private const val STATE_FILTER_QUERY = "settings_filter_query"
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 		/**
 		 * Eighteen keys: one for each of the 16 rounds, then two for the final xor steps.
